Attendance records from the server can arrive with no name or no presence type. Typing a search, or opening the present-employees list, then crashes instead of showing the other people. Such records should simply not match a search and keep their row visible.

The search filter lowercases `person.getName()` for every person in the snapshot. A single person whose name is null throws a NullPointerException on the background filtering thread. The whole search fails, even though every other person could have been matched.

The row binding has the same weakness. Inside the present-employees fragment it calls `model.getPresenceType().equals(...)` against the fragment's status fields. A record whose presence type is null crashes while the row is being bound, which takes down the list rather than one row.

I want both paths to treat a missing value as "no match" rather than as an error. In the filter, a person without a name is left out of a non-empty query's results. They are still in `allPersons` and reappear when the query is cleared, because the empty-query branch hands back the full list untouched.

In bind, a null presence type now skips the icon comparison entirely. That is exactly what already happens for a type that matches none of the status fields: the icon is left as it was. Reusing that path keeps the behaviour consistent, and I update the comment to say so.

I considered flipping the comparisons to `presentStatus.equals(model.getPresenceType())`. However, the fragment's status fields are probably plain strings set elsewhere, and I would rather not start relying on them being non-null. An explicit null check on the model value is clearer.

While I am in the filter, I also lowercase the query once before the loop instead of once per person. This gives the same matching result and makes the null check easier to read.

For an example, take persons named "Asha", null and "Ravi", and the query "a". Today the filter throws on the second person and empty results are published. Afterwards, "Asha" and "Ravi" are shown. With an empty query all three still come back, since that branch is unchanged.

A test should pin down that a null name is excluded from a non-empty query without an exception. It should also check that binding a person with a null presence type inside the present-employees fragment completes and sets the name and punch texts.

@@ -92,8 +92,12 @@
                         snapshot = new ArrayList<>(allPersons);
                     }
                     ArrayList<PersonModel> filteredList = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
                     for (PersonModel person : snapshot) {
-                        if (person.getName().toLowerCase().contains(query.toLowerCase())) {
+                        String name = person.getName();
+                        // A person without a name cannot match a non-empty query and is left out;
+                        // they still return when the query is cleared.
+                        if (name != null && name.toLowerCase().contains(lowerQuery)) {
                             filteredList.add(person);
                         }
                     }
@@ -431,9 +435,10 @@
             }
 
             // Presence icons apply only inside PresentEmployeesFragment, where the model's
-            // presence type is compared with that fragment's status fields; a type matching none
-            // of them leaves the icon as it was.
-            if (fragment != null && fragment instanceof PresentEmployeesFragment) {
+            // presence type is compared with that fragment's status fields; a missing type, or one
+            // matching none of them, leaves the icon as it was.
+            if (fragment != null && fragment instanceof PresentEmployeesFragment
+                    && model.getPresenceType() != null) {
                 if (model.getPresenceType().equals(((PresentEmployeesFragment) fragment).presentStatus)) {
                     presenceIcon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.green_clockin));
                 } else if (model.getPresenceType().equals(((PresentEmployeesFragment) fragment).leaveStatus)) {
